Closing the image viewer with the back key makes the pictures vanish at once. Only a tap on the page the viewer opened on shrinks it back to its thumbnail. The back key should close the viewer the same way a tap does, so both exits look consistent.

A second tap or back press while the picture is already shrinking should also do nothing. It should not restart the shrink or close the viewer a second time. Closing from any other page, or when there are no images, should stay immediate.

Today the viewer has exactly one animated exit. `onPhotoTap` reads the tapped view's tag and compares it with `initPosition`. When they match, it builds a 600 ms set that fades the image from 1 to 0 and scales it from 1 down to the thumbnail-to-screen ratio around the thumbnail's position. It calls `dismiss()` from `onAnimationEnd`. When they differ, it calls `dismiss()` straight away. The whole decision and the whole animation live inside the tap callback, so no other way of closing can use them.

The back key is the other common way of closing. The class builds no dialog of its own, so the base `DialogFragment` supplies a plain `Dialog`. That dialog's default back handling cancels it, and the fragment goes away with no animation at all. A user who opened the viewer from a thumbnail and pressed back sees the picture disappear. A user who tapped the same picture sees it fly back into the thumbnail. That is the gap I want to close.

A second weakness sits in the same callback. Nothing records that a close has already begun. A second tap on the opening page during those 600 ms builds a fresh set and calls `view.startAnimation` again, which probably restarts the shrink from full size. Each set carries its own listener that calls `dismiss()`, so the dialog may be asked to close twice. Once a back-key path exists, a tap followed quickly by back hits the same problem. One flag, set on the first request and checked on every later one, covers both.

So the plan is to move the closing logic out of `onPhotoTap` into one private method that takes the page index. `onPhotoTap` passes the tapped view's tag, as it compares today. The back handler passes `viewPager.getCurrentItem()`. The method returns at once if a close is already under way. Otherwise it sets the flag and chooses between the animated and the immediate exit by the same rule as now: animate only when the index equals `initPosition`.

To hook the back key, I override `onCreateDialog` and return a `Dialog` built from `context` and `getTheme()`, which is the same pair the base class would use. Only `onBackPressed` is overridden. `onCreate` calls `setStyle` before the dialog is created, so `getTheme()` still returns the black no-title theme and the look does not change. `onAttach` sets `context` before `onCreateDialog` runs.

The default back behaviour only cancels when the dialog is cancelable. I keep that by asking the fragment's `isCancelable()`, qualified with the outer class so it cannot resolve to anything on the anonymous dialog. A caller that made the viewer non-cancelable still gets a back key that does nothing.

I considered other ways to catch back: an `OnKeyListener` on the dialog, or letting the dialog cancel and then animating from `onCancel`. The key listener fires for both key down and key up, and it needs its own filtering to act only once. Animating from `onCancel` is too late, because by then the dialog is already tearing down. Overriding `onBackPressed` replaces exactly the default action with our own.

The animated branch keeps the same numbers it uses today. It scales from 1 to `imageWidth / screenWidth` and `imageHeight / screenHeight`, with a relative pivot at `targetX / screenWidth` and `targetY / screenHeight`. It fades from 1 to 0 over 600 ms. The set is started on `photoViews[position]`. For a tap, that is the same PhotoView that arrives as `view`, because every PhotoView's tag is set to its own index when the array is built.

I make one small change to the end of the animation: `dismiss()` runs only while `isAdded()` is true. If the host finishes during the 600 ms, the fragment may already be detached when the animation ends, and asking it to dismiss then is wrong. In the normal case `isAdded()` is true and the behaviour is unchanged.

Some edge cases need attention. When the arguments hold no "urls" array, `photoViews` stays null and no pages exist. Before this work, back closed such a dialog through the default cancel, and that must keep working. So the method treats a null `photoViews` as "dismiss at once", and it never touches `initPosition` on the array. A page reached by swiping still closes immediately on back, as a tap on it does now. The flag is reset to false at the start of `onCreateView`, right after `readArguments`, so a reused instance that is shown again starts open. The callers seem to create a new instance for every show, so this is only a precaution.

Here is an example with a 270x480 thumbnail on a 1080x1920 screen and `initPosition` 2. Suppose the user presses back while page 2 is showing. Today the dialog cancels at once. With the new code, page 2 shrinks from scale 1 to 0.25 on both axes while fading out over 600 ms, and then the dialog dismisses. Suppose instead the user swipes to page 3 and presses back. Then `getCurrentItem()` is 3, which is not 2, so the dialog dismisses at once, both now and after the change.

A second example uses the same setup. The user taps page 2, and 200 ms later taps it again. Today the second tap starts a new set, so the shrink probably restarts from full size and a second `dismiss()` is queued. With the flag, the second tap returns at once. The first animation plays out and dismisses a single time. The same holds for tap-then-back and for back-then-tap.

Some lines outside the tap callback need updating too. The class header says the first image shrinks back "when tapped", so it needs to mention the back key. The long comment in `onPhotoTap` about the `return` preventing the immediate dismiss no longer describes anything there. Its content moves to the javadoc of the new method, reworded for both triggers and the ignore-repeat rule. The one new import is `android.app.Dialog`. `DialogFragment`, `Animation`, `AnimationSet`, `AlphaAnimation` and `ScaleAnimation` are already imported. Public names stay the same, the callers keep constructing the fragment with a no-argument constructor, and the argument keys do not change.

A test should check four things. On the opening page, a back press starts an animation on `photoViews[initPosition]` and the fragment is dismissed only after it ends. On any other page, back dismisses without starting an animation. A second tap or back during the animation starts nothing new and leaves exactly one dismissal. With no "urls" array, back still closes the dialog, and when the fragment is set non-cancelable, back leaves it open. A tap on the opening page should still produce the same scale and pivot values as before, so the existing tap behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs from the arguments in a swipeable pager with a page counter and a
- * save button. The first image grows in from a thumbnail's on-screen rectangle and, when tapped,
- * shrinks back before the dialog closes. readArguments runs at the start of onCreateView and fills
+ * save button. The first image grows in from a thumbnail's on-screen rectangle and shrinks back
+ * before the dialog closes, whether the close comes from a tap or from the back key. Repeated
+ * close requests while it is shrinking are ignored. readArguments runs at the start of onCreateView and fills
  * both the URL array and the geometry that the opening and closing animations share. One PhotoView
  * per URL is created up front and handed to the adapter, and saving reads the bitmap from the
  * PhotoView at the pager's current index.
@@ -9,6 +10,7 @@
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,12 @@
      */
     private int screenHeight;
 
+    /**
+     * Set once a close has begun, so further taps or back presses neither restart the closing
+     * animation nor dismiss a second time.
+     */
+    private boolean isClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class would build, except that the back key takes the same closing
+        // path as a tap, so the opening page shrinks back to its thumbnail instead of vanishing.
+        return new Dialog(context, getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Like the default back handling, a non-cancelable dialog ignores the key.
+                if (LetterImageShowDialog.this.isCancelable()) {
+                    closeWithAnimation(viewPager == null ? -1 : viewPager.getCurrentItem());
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first, because everything below reads the URLs and geometry it sets.
         readArguments();
+        // A fresh view starts open, even if this instance was shown and closed before.
+        isClosing = false;
 
         View viewGroup = LayoutInflater.from(context).inflate(R.layout.fragment_letter_image_show_dialog, null);
         viewPager = (ViewPager) viewGroup.findViewById(R.id.viewPager);
@@ -201,35 +226,51 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Only the page the dialog opened on plays the reverse animation (full size back to the
-        // thumbnail ratio while fading out) and dismisses when that ends; a tap on any other page
-        // dismisses at once. The return keeps the immediate dismiss from also running.
-        if ((Integer) view.getTag() == initPosition) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(600);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, ((float) imageWidth) / screenWidth, 1, ((float) imageHeight) / screenHeight, Animation.RELATIVE_TO_SELF, ((float) targetX) / screenWidth, Animation.RELATIVE_TO_SELF, ((float) targetY) / screenHeight);
-            scaleAnimation.setDuration(600);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // Each PhotoView's tag is its index, so this is the tapped page.
+        closeWithAnimation((Integer) view.getTag());
+    }
+
+    /**
+     * Closes the dialog for a tap or the back key. Only the page the dialog opened on plays the
+     * reverse animation (full size back to the thumbnail ratio while fading out) and dismisses when
+     * that ends; any other page, or a dialog without pages, dismisses at once. Every call after the
+     * first is ignored, so a close in progress is neither restarted nor repeated.
+     */
+    private void closeWithAnimation(int position) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (photoViews == null || position != initPosition) {
+            dismiss();
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(600);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, ((float) imageWidth) / screenWidth, 1, ((float) imageHeight) / screenHeight, Animation.RELATIVE_TO_SELF, ((float) targetX) / screenWidth, Animation.RELATIVE_TO_SELF, ((float) targetY) / screenHeight);
+        scaleAnimation.setDuration(600);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have gone away during the animation; only a fragment still added
+                // has a dialog left to dismiss.
+                if (isAdded()) {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animationSet);
-            return;
-        }
-        dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        photoViews[position].startAnimation(animationSet);
     }
 
     /**
